Every endpoint in the home-area Retrofit helper repeats its own copy of the threading: the request runs on the io scheduler and results arrive on the Android main thread. The copies are not even written the same way. In one of them the two operators appear in the opposite order, and a comment has to explain that this is harmless. Anyone adding an endpoint has to copy the pair correctly again.

The threading policy should be defined once and shared by every endpoint. Each method should then state only which request it makes. What subscribers see must not change.

Today each public method of the helper takes the Observable that mRetrofitService hands back and attaches the same two operators to it. Ten of the eleven methods write them as observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). getMsgList writes them the other way round. Two comments exist only to cover this duplication. One sits inside getOrderStatus and explains that subscribeOn works wherever it sits in the chain. The other is the javadoc on getMsgList, which says the operators appear in the opposite order but the threading is the same. The code is correct, but the policy lives in eleven places, and anyone reading a method has to check the pair by eye to confirm it.

The cause is that nothing in the class owns the threading decision. Every method spells it out inline. The reordered getMsgList shows how easily the copies drift apart. The next drift might be a missing observeOn. A subscriber such as HomeViewModel, which probably pushes results into LiveData from its BaseObserver, would then receive them on an io thread.

I want one private, generic helper that returns an ObservableTransformer<T, T>. It applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) to its upstream. Every endpoint then ends in compose(ioToMain()). The subscribeOn explanation moves from getOrderStatus into the helper's javadoc, because that is where the operators now live. The getMsgList javadoc goes away, since nothing in that method differs from the others any more.

The code suggests a few other ways to do this. One is a plain private method that takes an Observable<T> and returns the wrapped Observable<T>, called as wrap(mRetrofitService.getTypeDict()). That works, but it turns the call inside out, and compose is the RxJava idiom for reusable operator chains. Another is a single static transformer field with raw or wildcard types. That would need an unchecked cast at every use, because the element types range from Integer to PageInfo<NoticeNew>. A generic static method lets the compiler infer T from the return type of each endpoint, so no cast and no type witness is needed. Type inference relies on Java 8 target typing. The test sources already use lambdas, so the module probably compiles at that level. I write the transformer as an anonymous class rather than a lambda, because the main sources in this file use none.

I keep the transformer's operators in the order subscribeOn, observeOn. That order reads the way things happen: the request goes out on io, and results are handed to the main thread. It is the order getMsgList already uses, so at least one existing chain is unchanged in form.

Does the reordering for the other ten methods change anything a subscriber can observe? For a chain built from one cold source, it does not. Take getCheckStatus(null), which the home test calls. Under the present lines, subscribing triggers the outer subscribeOn. It subscribes the observeOn operator on an io worker, the Retrofit call runs there, and each onNext is posted to the main thread by observeOn. Under the new lines, subscribeOn is inner. Subscribing reaches observeOn first, which passes the subscription up. subscribeOn then moves it to an io worker, the call runs there, and observeOn again posts onNext to the main thread. In both cases the request runs on io and the CheckCountInfo arrives on main. getMsgList(1, 100, null, null) is a second example. Its chain is already subscribeOn then observeOn, so the compose form produces the same operator sequence. Its PageInfo<NoticeNew> is delivered on the main thread exactly as before.

Scheduler lookup timing is an edge case that matters for tests. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated when an endpoint method is called. In the new helper they are evaluated inside apply, which compose invokes immediately when the endpoint method builds its chain. That is the same moment. Any RxJavaPlugins or RxAndroidPlugins scheduler handler installed before calling getInstance().getAlarmCount() still takes effect. The unit tests subscribe and then read captured values, so they probably install such handlers, and they keep working unchanged.

markRead and deleteMsg keep their one-element list wrapping, and their javadoc remains true. Only their return statements change. getWorkOrderAuthority currently starts its return on the signature line and ends with a trailing brace. I reformat it into the same three-line shape as its neighbours, so its compose call is as easy to spot as the rest.

None of the public signatures change. Every method keeps its name, parameters and Observable element type. HomeViewModel, HomeFragment, CheckCenterTabActivity, NoticeListActivity and the two tests all call them through getInstance() and subscribe directly, and they compile as before. getInstance, the lastUrl comparison and the constructor are outside this concern, so I leave them alone. The header comment of the class still describes the behaviour accurately: requests on io, emissions on the main thread. It needs no change.

The imports need io.reactivex.ObservableSource and io.reactivex.ObservableTransformer, the two types the helper names. Observable, Schedulers and AndroidSchedulers are already imported and stay in use, the two schedulers now only inside the helper.

One more alternative is to drop observeOn from the helper and let each caller choose its delivery thread. I do not want that. The callers are ViewModels and Activities that expect main-thread delivery, and changing that contract is not what this cleanup is about. The helper keeps the present contract exactly and only stops repeating it.

A test should pin the contract, not the operator order. With RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setMainThreadSchedulerHandler both redirected to counting wrappers around Schedulers.trampoline(), a test can call each endpoint and check two things. First, the io handler was consulted once per call and the main-thread handler once per call. Second, the value arrives synchronously. A second test can check that markRead("x") and deleteMsg("x") still pass a one-element list containing "x" to the service. That would probably need a stubbed RetrofitService injected through the existing builder, and I still have to check how the builder can be stubbed.

@@ -16,6 +16,8 @@
 import com.zenvivex.property.model.WorkOrderStatusInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,56 +69,59 @@
         return mInstance;
     }
 
+    /**
+     * Threading shared by every endpoint below: the request runs on the io scheduler and results
+     * are delivered on the Android main thread so subscribers can touch LiveData and views.
+     * subscribeOn decides where the request runs wherever it sits in the chain; it comes first
+     * here only so the chain reads in the order things happen.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     public Observable<Map<String, Integer>> getOrderStatus(){
-        // subscribeOn decides where the request runs wherever it sits in the chain, and observeOn
-        // moves emissions to the main thread so subscribers can touch LiveData and views.
-        return mRetrofitService.getOrderStatus().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.getOrderStatus().compose(ioToMain());
     }
 
     public Observable<CheckCountInfo> getCheckStatus(Integer estateId){
-        return mRetrofitService.getCheckStatus(estateId).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.getCheckStatus(estateId).compose(ioToMain());
     }
 
     public Observable<WorkOrderStatusInfo> getWorkOrderStatus() {
-        return mRetrofitService.getWorkOrderStatus().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.getWorkOrderStatus().compose(ioToMain());
     }
 
-    public Observable<List<String>> getWorkOrderAuthority() {return mRetrofitService.getWorkOrderAuthority().observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()); }
+    public Observable<List<String>> getWorkOrderAuthority() {
+        return mRetrofitService.getWorkOrderAuthority().compose(ioToMain());
+    }
 
     public Observable<Integer> getGarbageMsg() {
-        return mRetrofitService.getGarbageMsg().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.getGarbageMsg().compose(ioToMain());
     }
 
     public Observable<Integer> getAlarmCount(){
-        return mRetrofitService.getAlarmCount().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.getAlarmCount().compose(ioToMain());
 
     }
 
     public Observable<Map<String,List<String>>> getPermission(){
-        return mRetrofitService.getPermission().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.getPermission().compose(ioToMain());
 
     }
 
 
-    /**
-     * The operators appear in the opposite order from the other methods, but the threading is the
-     * same: request on io, results on the main thread.
-     */
     public Observable<PageInfo<NoticeNew>> getMsgList(int pageNum, int pageSize, String primaryType, Boolean status) {
-        return mRetrofitService.getMsgList(pageNum, pageSize, primaryType, status).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mRetrofitService.getMsgList(pageNum, pageSize, primaryType, status).compose(ioToMain());
     }
 
     public Observable<List<MsgTypeInfo>> getTypeDict() {
-        return mRetrofitService.getTypeDict().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.getTypeDict().compose(ioToMain());
     }
 
     /**
@@ -126,15 +131,13 @@
     public Observable<Boolean> markRead(String messageID) {
         List<String> messageIds = new ArrayList<>();
         messageIds.add(messageID);
-        return mRetrofitService.markRead(messageIds).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.markRead(messageIds).compose(ioToMain());
     }
 
     public Observable<Boolean> deleteMsg(String messageId) {
         List<String> messageIds = new ArrayList<>();
         messageIds.add(messageId);
-        return mRetrofitService.deleteMsg(messageIds).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.deleteMsg(messageIds).compose(ioToMain());
     }
 
 }
